The emoji dialog tells its host one of two fixed heights when it opens, 310 dp with the price tip or 260 dp without, whatever the content really takes up. With few emojis, a tip that wraps or a large font, the host makes room for the wrong amount and is never corrected. The host should end up with the height the dialog really has on screen, and be told again if that changes while it is open. Reopening with tips switched off should also no longer leave an earlier tip visible. The immediate first report and the zero on dismiss must stay.

The dialog has a small contract with its host: through onHeightChanged it says how tall it is and whether it is shown, presumably so the host can move its own content out of the way. Today show answers from the stored tips flag alone. If the flag is on, the host gets 310 dp converted to pixels; if it is off, it gets 260 dp. Nothing looks at the views before either number goes out, and nothing looks at them afterwards.

Those two figures can only be right for one particular amount of content. The grid is filled from whatever list the caller passes, so the number of rows is up to the caller, and the tip is text whose height depends on its length, the language and the user's font scale. If the layout follows its content, the real height varies with all of these. If it is fixed in the layout resource, the figures are a second copy of it that can drift.

Take a screen with density 2 and tips on. The present lines call the host with 620 and true, and the next thing it hears is 0 and false from dismiss. If the content is laid out at 400 pixels, the host has reserved 220 pixels too many for as long as the dialog is open. With the new lines it hears 620 and true, then 400 and true once layout is done, then 0 and false on dismiss.

With tips off on the same screen, the first figure is 520. If the content really comes out at 520, the new lines add nothing: the check compares the laid-out height with the last one passed to the host and stays silent when they match. So a host whose content fits the old figures sees the same two calls as before, and only a wrong figure produces an extra one.

I could compute a better estimate instead, from the number of emojis and a row height. That needs item heights, paddings and tip line counts repeated in Java, and it would go wrong with the next layout change in the same way the two constants do. The root view already knows the answer after layout, so reading its height is both simpler and right for causes I have not thought of.

I keep the 310 and 260 figures as an opening estimate rather than waiting for the measured one. Right after super.show the content has normally not been laid out yet, so there is no real height to give. Callers today get a call before show returns, and a host that starts an animation in step with the dialog probably depends on that. The estimate goes out in the same place, ahead of the tip being filled, and the correction follows.

To notice later changes, the constructor puts a layout change listener on the root. It compares the new height with the old one and ignores passes that only move the view or repeat the same size. The listener does not call the host itself; it schedules a check. Calling out from the middle of a layout pass invites the host to request layout at an awkward moment, and posting avoids that. A check still waiting is dropped before a new one is posted, so a burst of passes normally ends in one report with the final height.

The listener alone is not quite enough for a dialog that is dismissed and shown again. Its root can keep the same bounds, in which case old and new height are equal and the listener stays quiet, while the host has just been handed the estimate again. So show schedules a check of its own as well. A runnable posted to a view that is not attached yet is held until attachment and then runs after that traversal, so it reads a laid-out height.

Lateness is the main edge case. A posted check can run after dismiss, and reporting a positive height with true at that point would leave the host making room for a dialog that is gone. A flag guards against this: show sets it before the first report, dismiss clears it before reporting zero, and the check does nothing while it is clear. Setting it before the report matters because a host could dismiss from inside its callback, and dismiss must then have the last word.

The same flag covers a show that does not pass the showable check. There the present code makes no height callback, and since the flag is only set inside that block, a later layout pass makes none either. A laid-out height of zero is skipped too, because zero is what dismiss uses to say the room can be given back, and sending it with true would be contradictory.

The tip needs attention for the same reason. The branch for tips on makes the tip visible, while the branch for tips off never touches it. If one dialog instance is shown with the flag on, dismissed, and shown again after the flag has been turned off, the old tip is still there while the host is told 260 dp. Once the real height is measured, that stale tip would be counted in. Hiding it in the other branch makes what is displayed agree with the flag.

All calls to the host go through one small method that also remembers the last height. It records the value only when there is a host to receive it, since onHeightChanged is nullable and can be assigned from outside, and it does so before invoking, so a nested dismiss leaves zero as the remembered value. Dismiss still calls super first and reports zero every time, even if it is called twice, because it does not go through the comparison.

For callers the signature and constructor are unchanged. The live room adapter creates the dialog with a height callback and shows it straight away, so it keeps working, but its callback can now be called more than once with true. A callback that sets a position from the height copes with that; one that adds the height to something would not. I still have to check which of the two it is. The comment on onHeightChanged should state that repeated calls are possible, and the header comment should describe the new sequence.

Tests should pin down the sequence of calls. With a content height other than the estimate, the host should see the estimate, the real height, and zero after dismiss. With an equal height there should be no second call with true. A height change while open should give one more report, and a check still pending at dismiss should give none. Showing one instance with tips on and then with tips off should leave the tip gone.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a five-column grid of emojis and reports its height to the host through
  * onHeightChanged. The constructor binds the layout by hand, failing with the missing view's
- * resource name, then fills the grid from the given list. When showable is set, show reports 310
- * dp and fills the price tip if the stored tips flag is on, or 260 dp if it is off, then logs an
- * exposure event. dismiss reports height 0 with false.
+ * resource name, then fills the grid from the given list. When showable is set, show reports a
+ * first height of 310 dp and fills the price tip if the stored tips flag is on, or 260 dp with
+ * the tip hidden if it is off, then logs an exposure event. Once the content is laid out, and
+ * whenever its height changes while the dialog is shown, the real height is reported if it differs
+ * from the last one. dismiss reports height 0 with false.
  */
 package app.ui.chat;
 
@@ -38,8 +40,9 @@
     public static final int DEFAULT_INDEX;
     public final List<EmojiBean> emojis;
     /**
-     * Nullable host callback taking a height in pixels and whether the dialog is shown; show and
-     * dismiss skip it when null.
+     * Nullable host callback taking a height in pixels and whether the dialog is shown; it is
+     * skipped when null. One show can call it several times with true: first with an estimate,
+     * then with the laid-out height if that is different, and again if the height changes.
      */
     public Function2<? super Integer, ? super Boolean, Unit> onHeightChanged;
     /**
@@ -48,6 +51,20 @@
      */
     public Function1<? super EmojiBean, Unit> onEmojiSelected;
     public LayoutAnimEmojiBinding binding;
+    /**
+     * Root of the inflated layout; its laid-out height is the one the host ends up with.
+     */
+    private final View contentRoot;
+    private final Runnable heightCheck = this::reportLaidOutHeight;
+    /**
+     * True from a show that passes the showable check until dismiss; laid-out heights are reported
+     * only in between.
+     */
+    private boolean heightTracked;
+    /**
+     * Last height passed to the host, in pixels.
+     */
+    private int reportedHeight;
 
     static {
         DEFAULT_INDEX = 0;
@@ -74,7 +91,16 @@
                         rvEmoji);
                 Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
                 this.binding = inflated;
+                this.contentRoot = root;
                 setContentView(root);
+                // Rows, a wrapped tip or a larger font can all change the height, so it is followed
+                // for as long as the dialog lives; passes that keep the height are ignored.
+                root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleHeightCheck();
+                    }
+                });
                 LayoutAnimEmojiBinding layoutAnimEmojiBinding = this.binding;
                 if (layoutAnimEmojiBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,9 +126,37 @@
     public void dismiss() {
         // super.dismiss runs first, then the host is told height 0 with false.
         super.dismiss();
+        // Cleared before the report, so a check that is still posted cannot follow the 0.
+        this.heightTracked = false;
+        reportHeight(0, false);
+    }
+
+    /**
+     * Posts a look at the laid-out height, so the host is not called in the middle of a layout
+     * pass. A check that is still waiting is replaced.
+     */
+    private void scheduleHeightCheck() {
+        this.contentRoot.removeCallbacks(this.heightCheck);
+        this.contentRoot.post(this.heightCheck);
+    }
+
+    /**
+     * Tells the host the real height if the dialog is shown, laid out, and not already reported at
+     * that height.
+     */
+    private void reportLaidOutHeight() {
+        int height = this.contentRoot.getHeight();
+        if (this.heightTracked && height > 0 && height != this.reportedHeight) {
+            reportHeight(height, true);
+        }
+    }
+
+    private void reportHeight(int height, boolean shown) {
         Function2<? super Integer, ? super Boolean, Unit> function2 = this.onHeightChanged;
         if (function2 != null) {
-            function2.invoke(0, Boolean.FALSE);
+            // Stored first, because the host may dismiss the dialog from inside the callback.
+            this.reportedHeight = height;
+            function2.invoke(height, shown);
         }
     }
 
@@ -114,13 +168,13 @@
         if (this.showable) {
             UserPrefsKt userPrefsKt = UserPrefsKt.INSTANCE;
             MmkvStore mmkvStore = MmkvStore.INSTANCE;
-            // The flag defaults to true when nothing is stored, so a first show reports 310 dp and
-            // shows the tip; once it is false the height is 260 dp and the tip is not filled.
-            if (mmkvStore.getBoolean(UserPrefsKt.EMOJI_TIPS, true)) {
-                Function2<? super Integer, ? super Boolean, Unit> function2 = this.onHeightChanged;
-                if (function2 != null) {
-                    function2.invoke(AndroidUtils.dpToPx(310.0F), Boolean.TRUE);
-                }
+            // The flag defaults to true when nothing is stored, so a first show starts at 310 dp and
+            // shows the tip; once it is false the start is 260 dp and the tip is hidden.
+            boolean tipsOn = mmkvStore.getBoolean(UserPrefsKt.EMOJI_TIPS, true);
+            // Only an estimate, so the host can make room at once; the check below corrects it.
+            this.heightTracked = true;
+            reportHeight(AndroidUtils.dpToPx(tipsOn ? 310.0F : 260.0F), true);
+            if (tipsOn) {
                 LayoutAnimEmojiBinding layoutAnimEmojiBinding = this.binding;
                 if (layoutAnimEmojiBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,11 +192,16 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.emojiTips");
                 AndroidUtils.setVisibleWithDefault(textView, true, false, 2);
             } else {
-                Function2<? super Integer, ? super Boolean, Unit> function22 = this.onHeightChanged;
-                if (function22 != null) {
-                    function22.invoke(AndroidUtils.dpToPx(260.0F), Boolean.TRUE);
-                }
+                LayoutAnimEmojiBinding noTipsBinding = this.binding;
+                if (noTipsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // An earlier show of this dialog may have left the tip visible.
+                noTipsBinding.emojiTips.setVisibility(View.GONE);
             }
+            // A repeated show can keep the old bounds, which the layout listener ignores.
+            scheduleHeightCheck();
             // Logged on every show that passes the showable check, with or without tips.
             EventReporter.INSTANCE.reportExpose(new ReportExposeBean("live_emoji_dialog", "dialog", null,
                     "动态表情弹窗曝光", null, null, 52, null), null);
